The chapter and search tests repeat themselves. The chapter name, the search word, the prompt text and the detail screen's launch steps are each written out more than once. The wait after typing a keyword accepts either of two unrelated outcomes in one condition that needs a comment on operator precedence, while the subject switch spells out its own wait for the same result count. Tidy this so each fact is stated once and each search test waits only for the outcome it is about. Every existing check must stay at least as strict.

The awkward centre of this test class is the search function. It types a keyword and then waits on a condition that joins two different endings: either loading is hidden and the result count equals the expected text, or the empty text equals that same expected text. One string parameter stands for both a successful count and a failure message, and the two comment lines above the wait exist mainly to explain how && and || group.

That shape costs precision as well as readability. In the no-match test the expected text is 未找到相关题目，试试其他关键词, and the wait would also end if that sentence turned up in tvResultCount with loading hidden. In the helmet search, the count text in tvEmptyText would be accepted just as readily. Neither is an outcome the tests mean to allow, so I want each test to wait on the one view it cares about.

The second problem is that the subject switch cannot use that function, because it reruns the search without typing anything. So searchHighlightsMatchesPerSubjectAndOpensTheQuestion carries its own waitUntil with the same count sentence written out again, plus a check that the first matching row is bound, and then looks the same row up a second time to tap it. Typing and waiting are two separate steps, and the present function fuses them.

I therefore separate them. Typing becomes a plain setText on etSearch in the test, and awaitFirstRow does only the waiting: loading hidden, count text right, row for the first match present. It then returns that row. Both subjects end in the same state, so both can use it, and the count sentence lives in one place. The no-match test has nothing in common with that state beyond typing, so it simply waits for its own message in tvEmptyText.

I consider keeping the function and adding a flag or a second parameter to choose between the two endings. That leaves the same fork inside and makes the call sites harder to read. A lambda for the condition is another option, but then the function would be little more than setText followed by waitUntil, and the count wait would still be duplicated for the subject switch, which is the part most worth sharing.

Take a case where three subject-one questions contain 头盔. Today the wait ends when tvResultCount reads 找到 3 道相关题目 with loading hidden, or when tvEmptyText reads that; the row is then looked up once and forced non-null. With awaitFirstRow the wait ends only when the count reads 找到 3 道相关题目, loading is hidden and the row for matches[0] can be found. If the row is bound slightly after the count appears, the present lookup fails on the spot, while the new one gives it time.

For the keyword 潜水艇 the present condition watches three views and the new one watches only tvEmptyText. The assertion that the result list is GONE still follows at once, and the blank keyword is still checked without any waiting, because an immediate return of the prompt is exactly what that step pins down. I do not add a loading condition to the no-match wait, since the current alternative for the empty text does not ask for one.

The subject switch does gain a loading condition it does not have now. The first search already expects loading to be hidden alongside the count, and the rerun is most likely the same path through the screen, so I expect this to hold; it is worth confirming when the class is run. The row check stays important there: if both banks happened to have equally many matches, the count alone could not tell the old results from the new ones.

The filter for matching questions is written twice as well, once on bank1 and once on the subject-four bank. I put it into matchesIn, which takes the subject. It goes through bank1 for subject one instead of loading again, so the comment that calls bank1 loaded once per test instance remains true. The subject-four bank is still loaded only in the test that needs it, after the tap, and not as a second field that every test would pay for.

The launch steps for the detail screen are the other repetition. Both detail tests build an Intent for ChapterDetailActivity, set subject to 1, add their own extras and take the binding. openDetail keeps the fixed part and lets the caller add extras in a block with the Intent as receiver. I prefer that to optional parameters for chapter, question and answer, because each test still shows the real extra names it sends, and those names are part of what it exercises. The list screen's intent is built only once, so I leave it alone.

The extras must come out the same. For the test that starts on bank1[30], the intent today carries subject 1, question_text and answer_text, and the progress text is expected to be 31 of the bank size. Under openDetail the same three extras are set with the same values, and no chapter extra sneaks in, so the expectation is still 31 out of the whole bank. The chapter test likewise sends subject and chapter, and still expects progress to start at 1 out of that chapter's question count.

The three shared literals become properties of the class: chapter, keyword and prompt. The chapter name matters most, because the list test asserts it arrives in the chapter extra and the detail test starts from it; with a single value the two tests visibly describe the two halves of one navigation. Words used in one test only, such as 潜水艇, stay where they are read. In the highlight check I also cast the row text to Spanned once, where it is now cast twice.

Since this is the test code itself, what matters is that nothing loosens. The highlighted span must still be single and start at the first occurrence of the keyword, the result list must still be VISIBLE, and the tapped subject-four row must still open the detail screen with subject 4 and the matching question text. All of those assertions remain, with the same expected values, and the waits before them ask for the same or more than they do now.

@@ -41,6 +41,25 @@
      * search matches.
      */
     private val bank1 = LocalQuestionUtils.loadQuestionsFromAssets(app, "1")
+    /**
+     * The second chapter of subject one. The list test taps its row, and the detail test opens it
+     * directly.
+     */
+    private val chapter = "第2章 道路交通信号"
+    /**
+     * Questions of both subjects contain this word, so switching subject finds matches again.
+     */
+    private val keyword = "头盔"
+    /** Shown by the search screen while there is no keyword to search for. */
+    private val prompt = "请输入关键词搜索题目"
+
+    /**
+     * Launches the detail screen for subject one and returns its binding. [extras] adds whatever
+     * else the intent should carry.
+     */
+    private fun openDetail(extras: Intent.() -> Unit) = launch<ChapterDetailActivity>(
+        Intent(app, ChapterDetailActivity::class.java).putExtra("subject", "1").apply(extras)
+    ).binding
 
     @Test
     fun chapterListShowsEachChapterWithItsCountAndOpensIt() {
@@ -54,7 +73,6 @@
         // Each count ends in a fixed suffix. Stripped and summed, the chapters give 513, the same
         // total QuestionActivity shows as 1/513.
         assertEquals(513, counts.sumOf { it.removeSuffix("道题").toString().toInt() })
-        val chapter = "第2章 道路交通信号"
         // Row 1 is the second chapter, and its name travels to ChapterDetailActivity in the
         // chapter extra.
         list.tapRow(1)
@@ -63,13 +81,10 @@
 
     @Test
     fun chapterDetailAnswersWithinTheChapter() {
-        val chapter = "第2章 道路交通信号"
         // The detail screen shows only this chapter's questions in bank order, so progress reads 1
         // of their count.
         val questions = bank1.filter { it.chapter == chapter }
-        val b = launch<ChapterDetailActivity>(
-            Intent(app, ChapterDetailActivity::class.java).putExtra("subject", "1").putExtra("chapter", chapter)
-        ).binding
+        val b = openDetail { putExtra("chapter", chapter) }
         assertEquals("1/${questions.size}", b.tvProgress.text)
         assertEquals(questions[0].question, b.tvQuestion.text)
         // The option labels differ from the stored true/false answer, so the answer is mapped to
@@ -85,43 +100,57 @@
         // Index 30 is the 31st question. With no chapter extra the whole bank is shown, so
         // progress reads 31 of bank1.size.
         val target = bank1[30]
-        val b = launch<ChapterDetailActivity>(
-            Intent(app, ChapterDetailActivity::class.java).putExtra("subject", "1")
-                .putExtra("question_text", target.question).putExtra("answer_text", target.answer)
-        ).binding
+        val b = openDetail {
+            putExtra("question_text", target.question)
+            putExtra("answer_text", target.answer)
+        }
         assertEquals("31/${bank1.size}", b.tvProgress.text)
         assertEquals(target.question, b.tvQuestion.text)
     }
 
-    private fun search(keyword: String, activity: SearchActivity, expected: String) {
-        activity.binding.etSearch.setText(keyword)
-        // && binds tighter than ||: the wait ends when loading is hidden and the result count
-        // matches, or when the empty text matches.
-        waitUntil { activity.binding.llLoading.visibility == View.GONE && activity.binding.tvResultCount.text == expected || activity.binding.tvEmptyText.text == expected }
+    /**
+     * The questions of [subject] that contain [keyword], in bank order. Subject one is taken from
+     * [bank1], which is already loaded.
+     */
+    private fun matchesIn(subject: String) =
+        (if (subject == "1") bank1 else LocalQuestionUtils.loadQuestionsFromAssets(app, subject))
+            .filter { it.question!!.contains(keyword) }
+
+    /**
+     * Waits until loading is hidden, [count] results are reported and the row showing [question]
+     * is bound, then returns that row.
+     */
+    private fun awaitFirstRow(activity: SearchActivity, count: Int, question: String) = activity.binding.run {
+        waitUntil {
+            llLoading.visibility == View.GONE &&
+                tvResultCount.text == "找到 $count 道相关题目" &&
+                findText(rvSearchResults, question) != null
+        }
+        findText(rvSearchResults, question)!!
     }
 
     @Test
     fun searchHighlightsMatchesPerSubjectAndOpensTheQuestion() {
         val activity = launch<SearchActivity>()
         val b = activity.binding
-        assertEquals("请输入关键词搜索题目", b.tvEmptyText.text)
-        val matches = bank1.filter { it.question!!.contains("头盔") }
+        assertEquals(prompt, b.tvEmptyText.text)
+        val matches = matchesIn("1")
+        b.etSearch.setText(keyword)
         // The expected count is every subject-one question that contains the keyword.
-        search("头盔", activity, "找到 ${matches.size} 道相关题目")
+        val row = awaitFirstRow(activity, matches.size, matches[0].question!!)
         assertEquals(View.VISIBLE, b.rvSearchResults.visibility)
 
-        val row = findText(b.rvSearchResults, matches[0].question!!)!!
-        val spans = (row.text as Spanned).getSpans(0, row.text.length, ForegroundColorSpan::class.java)
+        val text = row.text as Spanned
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
         // Exactly one coloured span is expected, starting where the keyword first occurs in the
         // question.
-        assertEquals(matches[0].question!!.indexOf("头盔"), (row.text as Spanned).getSpanStart(spans.single()))
+        assertEquals(matches[0].question!!.indexOf(keyword), text.getSpanStart(spans.single()))
 
-        // Switching to subject four reruns the search. The wait needs the first matching row bound
-        // as well as the count.
+        // Switching to subject four reruns the search without typing the keyword again.
         b.tvSubject4.tap()
-        val matches4 = LocalQuestionUtils.loadQuestionsFromAssets(app, "4").filter { it.question!!.contains("头盔") }
-        waitUntil { b.tvResultCount.text == "找到 ${matches4.size} 道相关题目" && findText(b.rvSearchResults, matches4[0].question!!) != null }
-        (findText(b.rvSearchResults, matches4[0].question!!)!!.parent as View).tap()
+        val matches4 = matchesIn("4")
+        val row4 = awaitFirstRow(activity, matches4.size, matches4[0].question!!)
+        (row4.parent as View).tap()
         val intent = activity.nextStarted<ChapterDetailActivity>()
         assertEquals("4", intent.getStringExtra("subject"))
         assertEquals(matches4[0].question, intent.getStringExtra("question_text"))
@@ -129,12 +158,13 @@
 
     @Test
     fun searchShowsNoMatchAndThePromptForAnEmptyKeyword() {
-        val activity = launch<SearchActivity>()
+        val b = launch<SearchActivity>().binding
         // A keyword with no match hides the result list and shows the no-result text.
-        search("潜水艇", activity, "未找到相关题目，试试其他关键词")
-        assertEquals(View.GONE, activity.binding.rvSearchResults.visibility)
+        b.etSearch.setText("潜水艇")
+        waitUntil { b.tvEmptyText.text == "未找到相关题目，试试其他关键词" }
+        assertEquals(View.GONE, b.rvSearchResults.visibility)
         // Checked without waiting: a blank keyword brings the prompt back at once.
-        activity.binding.etSearch.setText("  ")
-        assertEquals("请输入关键词搜索题目", activity.binding.tvEmptyText.text)
+        b.etSearch.setText("  ")
+        assertEquals(prompt, b.tvEmptyText.text)
     }
 }
